VideoBackgroundController cannot pause its videos when the host screen goes into the background. Setting a null path only hides the view, so its video keeps playing unseen, and disposing the controller leaves videos in a VideoView running.

Hosts need `pause()` and `resume()`, covering both view types. A VideoView should continue from its old position, and stay paused if it was not playing. The shared player may simply start again. A source set while paused should load but wait for `resume()`. Setting a null path should stop that view's video, and disposal should stop every VideoView.

The controller starts videos in two different ways. For a VideoView it calls `setVideoURI` and then `start()`, and the view plays with its own media player. For a SimpleExoPlayerView it hands over the shared `player`, posts a prepare message to the internal player and calls `setPlaying(true)`. In both cases the controller forgets which view it started, and that is the root of the problem.

Because nothing is remembered, there is no place from which the videos can be paused. A host could reach through `player` and call `setPlaying(false)`, but that does nothing for a VideoView, and reading `player` probably creates one where none was needed. The controller is the only object that sees both kinds of view, so pausing belongs here.

The null path has the same cause. `setVideoSource(view, null)` sets `view.visibility = 8` and does nothing else. For a SimpleExoPlayerView, the shared player is never told to stop, so its sound can continue behind a hidden view. A VideoView normally loses its surface when it is hidden, and its media player with it, but I prefer an explicit stop to relying on that side effect.

Disposal has a gap too. The release work in `dispose` sits under `if (this.playerCreated)`, and it concerns the shared player. A controller that has only ever driven a VideoView marks itself disposed and leaves that view playing. Stopping the VideoViews therefore has to happen outside that condition, just before `disposed` is set.

The first design question is what to remember. A single active view would be the smallest answer, but it would be wrong here. Nothing stops a caller from setting sources on two VideoViews, and today both of them play. If only the last one were tracked, `pause()` would silence one and leave the other running. So I keep a map with one entry per VideoView, and a separate reference to the one SimpleExoPlayerView that received its source last, since all views of that type share one player.

The map is a `WeakHashMap`. A view may be dropped from the layout without anyone setting a null path first, and the controller should not keep it alive just to be able to pause it. The values hold only a position and a flag, with no reference back to the view, so the weak keys really can be collected. Disposal also clears the map and the player view reference.

For each VideoView, `pause()` records the current position and whether the view is playing, and then pauses it. The position matters because a VideoView typically loses its surface when the activity goes to the background, and it then prepares the video again from the start. Take a view that is playing at 12000 ms. Today there is no call that stops it or remembers that position. With the new code, `pause()` stores 12000 and true. If the view reports position 0 when `resume()` runs, 0 differs from 12000, so it gets `seekTo(12000)` and then `start()`. VideoView keeps a seek requested before preparation and applies it later, so the order is safe.

The flag covers a video that the user has paused through the media controller, or one that has played to its end. A view paused by hand at 5000 ms is recorded as 5000 and false. On `resume()` its position is restored if it was lost, but `start()` is not called. Without the flag, returning to the screen would restart a video the user had deliberately stopped.

A view that is still preparing needs care, because it reports a position of 0 and is not playing, although it is meant to play. VideoView returns a negative duration in that state, so I only overwrite the record when `duration` is at least 0. A fresh record starts with position 0 and `playOnResume` true, which is exactly right for a video whose preparation was interrupted. It also means that two quick trips to the background do not lose the first recorded position.

Both calls have to tolerate repetition. A second `pause()` would find the views already paused and would record false for all of them, after which nothing would come back, so it returns early when `paused` is already set. Likewise, `resume()` without an earlier `pause()` returns at once. That lets a host call it from its own resume callback, including the first one, without starting anything by accident.

A source can also arrive while the controller is paused, for example when a path finishes loading after the user has left. Calling `start()` unconditionally would then play in the background and defeat the feature. The VideoView branch now calls `start()` only when the controller is not paused, and the SimpleExoPlayerView branch passes `!this.paused` to `setPlaying`. When nobody has called `pause()`, that value is true, so existing callers get the same calls as before. The prepare message is still posted, so the video is ready when `resume()` arrives.

For the shared player I have less to work with. `setPlaying` is the call this code already uses, and I know of no matching query that I could rely on, so `resume()` always sets it to true when a player view is loaded. A user who paused through the playback controls will see the video start again. I state this in the documentation of `resume()`. When a null path arrives, I also use `setPlaying(false)` rather than posting a raw message number to the worker, because pausing is enough to end the sound and the next source prepares the player again anyway. The cost is that the player keeps its resources until then or until disposal.

Clearing must only affect the view that is being cleared. If the shared player has moved from view A to view B, a null path for A must not silence B, so I compare the view with the remembered one by identity. For a VideoView, `stopPlayback()` runs only if the map had an entry for it. A null path on a view that never had a source still just hides it and creates no player. One point remains to be checked: `dispose` now touches views, so it should run on the main thread, as it probably already does.

The tests should pin down the cases where the two view types or the states differ. One should set sources on two VideoViews, pause, and expect both to stop and both to return. Others should cover a source set while paused, a view paused by the user, a double `pause()`, and a `resume()` on its own. For clearing, the important test moves the player from A to B, sets a null path on A and expects no `setPlaying(false)`. For disposal, a controller with only a VideoView should call `stopPlayback()` while `playerCreated` stays false.

@@ -9,6 +9,7 @@
 import android.widget.VideoView
 import com.google.android.exoplayer2.ui.PlaybackControlView
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -26,6 +27,16 @@
 	val extractorsFactoryLazy = LazyValues.of(NoArgProvider(5))
 	val mediaControllerLazy = LazyValues.of(ActionThunk(context, 14))
 
+	// Every VideoView with a source. Each one plays on its own, so there can be several. The keys
+	// are weak because a view may be dropped without its source being cleared first.
+	private val videoViews = WeakHashMap<VideoView, VideoViewState>()
+
+	// The view that last received a source for the shared player, or null when there is none.
+	private var playerView: SimpleExoPlayerView? = null
+
+	// True between pause and resume.
+	private var paused: Boolean = false
+
 	/**
 	 * Shows the placeholder on [view], makes it visible and attaches a click listener to it.
 	 */
@@ -38,10 +49,12 @@
 	}
 
 	/**
-	 * Sets the video source for [view], or hides the view when [path] is null.
+	 * Sets the video source for [view], or stops its video and hides the view when [path] is null.
+	 * While this controller is paused, the source is loaded but does not play until [resume].
 	 */
 	fun setVideoSource(view: View, path: String?) {
 		if (path == null) {
+			stopVideo(view)
 			// 8 is View.GONE.
 			view.visibility = 8
 		} else {
@@ -52,7 +65,11 @@
 				is VideoView -> {
 					view.setMediaController(mediaControllerLazy.value as MediaController)
 					view.setVideoURI(uri)
-					view.start()
+					// A new source starts from the beginning, so any older state is replaced.
+					videoViews[view] = VideoViewState()
+					if (!this.paused) {
+						view.start()
+					}
 				}
 				is SimpleExoPlayerView -> {
 					view.setPlayer(player)
@@ -84,7 +101,8 @@
 					// The count goes up before the prepare message is posted.
 					engine.pendingPrepareCount++
 					engine.internalPlayer.handler.obtainMessage(0, 1, 0, source).sendToTarget()
-					player.setPlaying(true)
+					this.playerView = view
+					player.setPlaying(!this.paused)
 				}
 			}
 		}
@@ -97,7 +115,82 @@
 		get() = playerLazy.value as VideoPlayer
 
 	/**
-	 * Releases the player if it was created and marks this controller as disposed.
+	 * Pauses every video started by this controller until [resume] is called.
+	 */
+	fun pause() {
+		// A second pass would record the paused views as not playing.
+		if (this.paused) {
+			return
+		}
+		this.paused = true
+		for ((videoView, state) in videoViews) {
+			// The duration is negative until the video is prepared. Until then the view reports
+			// position 0 and not playing, so the state recorded earlier is kept.
+			if (videoView.duration >= 0) {
+				state.position = videoView.currentPosition
+				state.playOnResume = videoView.isPlaying
+			}
+			videoView.pause()
+		}
+		if (this.playerView != null) {
+			player.setPlaying(false)
+		}
+	}
+
+	/**
+	 * Continues the videos paused by [pause]. A [VideoView] that was not playing at that time stays
+	 * paused, while the shared player always starts again. Does nothing without an earlier [pause].
+	 */
+	fun resume() {
+		if (!this.paused) {
+			return
+		}
+		this.paused = false
+		for ((videoView, state) in videoViews) {
+			// A view that lost its surface in the meantime starts over at 0.
+			if (videoView.currentPosition != state.position) {
+				videoView.seekTo(state.position)
+			}
+			if (state.playOnResume) {
+				videoView.start()
+			}
+		}
+		if (this.playerView != null) {
+			player.setPlaying(true)
+		}
+	}
+
+	/**
+	 * Stops the video of [view], if this controller started one there.
+	 */
+	private fun stopVideo(view: View) {
+		when (view) {
+			is VideoView -> {
+				if (videoViews.remove(view) != null) {
+					view.stopPlayback()
+				}
+			}
+			is SimpleExoPlayerView -> {
+				// The shared player may have moved on to another view, which must keep playing.
+				if (view === this.playerView) {
+					player.setPlaying(false)
+					this.playerView = null
+				}
+			}
+		}
+	}
+
+	/**
+	 * What [resume] needs to know about a [VideoView].
+	 */
+	private class VideoViewState {
+		var position: Int = 0
+		var playOnResume: Boolean = true
+	}
+
+	/**
+	 * Releases the player if it was created, stops all [VideoView]s and marks this controller as
+	 * disposed.
 	 */
 	override fun dispose() {
 		if (this.playerCreated) {
@@ -140,6 +233,13 @@
 				videoPlayer.surface = null
 			}
 		}
+		// VideoViews do not use the shared player, so they are stopped even when it was never
+		// created.
+		for (videoView in videoViews.keys) {
+			videoView.stopPlayback()
+		}
+		videoViews.clear()
+		this.playerView = null
 		// Set even when no player was created.
 		this.disposed = true
 	}
